On a high-density screen, or any drawing surface that enlarges what is painted on it, a locus looks blocky and coarse beside the lines and points of the same figure. Its picture is always prepared at the plain component size and then stretched. A locus should be as crisp as the rest of the figure at the usual display scales, and should sharpen again if the scale changes. Very large scales, as in printing, must not consume unbounded memory, so some softness there is acceptable. On an ordinary unscaled surface, nothing should look different.

The locus is not painted straight onto the surface. `dessine` builds a `BufferedImage` of `largeur` by `hauteur` pixels, keeps it in `trace`, and finishes with `g2D.drawImage(trace, 0, 0, parent)`. Those two dimensions are in the user units of `g`, which match device pixels only while the transform of `g` has a scale of one. When the surface carries a larger scale, `drawImage` enlarges the finished pixels, whereas a shape drawn directly on `g` is rasterised at the full device resolution. That is the whole cause of the coarse look.

Take a component of 800 by 600 on a surface scaled by 2. Today the trace holds 800 by 600 pixels and is spread over 1600 by 1200 device pixels, so each traced pixel becomes a two by two block. With the new lines the image is 1600 by 1200, its graphics is scaled by 2, and it is painted back through a scale of one half. The two scales cancel and each image pixel lands on one device pixel. The sweep probably paints through `gtrace` in the same user coordinates as before, so it needs no change of its own, and line widths grow with the scale as they do elsewhere.

I could drop the image and trace directly onto `g` at every repaint, which would be sharp at any scale. But the condition at the top of `dessine` exists precisely to avoid repeating the work, and a repaint can come for reasons that have nothing to do with the locus. Smoothing the enlarged picture with an interpolation hint is another option, but that trades blocks for blur and recovers no detail. Giving the cached image the right resolution keeps the cache and fixes the cause.

The scale comes from the transform of `g`. Reading only `getScaleX` and `getScaleY` would go wrong under a rotation: at a quarter turn both are zero while the surface still has a perfectly good scale. I therefore take the length of each transformed unit vector with `Math.hypot`, pairing `getScaleX` with `getShearY` and `getShearX` with `getScaleY`. The result is never negative, so a mirrored axis needs no special case, because the mirroring itself stays in `g`.

I bound the factor at both ends. Below one I keep one: a surface at 0.5 still gets the 800 by 600 image it gets now, and a degenerate scale cannot lead to an image of zero width. Above, I stop at 4. A printer scale of 8 would otherwise ask for 6400 by 4800 pixels, about 123 million bytes at four bytes per pixel, against about 31 million for 3200 by 2400. At 8 the locus is still enlarged, but by two instead of eight.

Fractional scales need care with rounding. A width of 801 at 1.25 gives 1001.25, so I round up to 1002 to avoid losing the last column. If I then painted that image into a rectangle of exactly `largeur` by `hauteur`, the rounding would squeeze the locus slightly against the figure. Painting through the inverse scale, 0.8 here, keeps the positions exact and leaves only a partly used pixel at the border.

The scale also has to join the rebuild condition. Without it, a window dragged from an ordinary screen to a dense one would keep showing its old image, since the view and the size in user units may be unchanged. I compare the bounded values, so going from 6 to 8 does not trigger a pointless rebuild. The price is one new trace whenever the bounded scale really changes, for instance around a print, which seems fair. The comments about the image size and about painting at the origin need to follow.

An existing test draws a locus onto a plain image, with a window from -10 to 10 and a size of 400 by 400. There both factors are 1, the image stays 400 by 400 and the inverse scale is the identity, so the output should match today's. A useful new test would draw the same locus on a graphics scaled by 2 and check that `trace` measures 800 by 800, then draw again unscaled and check that it returns to 400 by 400. A third case at scale 8 should pin the cap at 1600 by 1600. It remains to check that no object's own drawing replaces the transform of the graphics it receives, because that would discard the scale set on `gtrace`.

@@ -11,6 +11,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
@@ -41,6 +42,17 @@
      */
     double sdebx, sdeby, sfinx, sfiny;
     int slargeur, shauteur;
+
+    /**
+     * Largest number of image pixels per user unit along each axis. It bounds the memory taken by
+     * trace on very fine surfaces such as printers.
+     */
+    private static final double ECHELLE_MAX = 4;
+    /**
+     * Image pixels per user unit at the last rebuild, along x and y. A different scale also forces
+     * a new trace.
+     */
+    double sechx, sechy;
     @Override
     public String getname() {
         return new String("Lieu " + getshortname());
@@ -127,20 +139,30 @@
     @Override
     public void dessine(Graphics g, double debx, double deby, double finx,
             double finy, int largeur, int hauteur, double zoom) {
-        // Rebuilds when calcule has flagged a change, on the first draw, or when the view or the
-        // component size differs from the last rebuild; otherwise the cached image is reused.
-        if (aconstruire || gtrace == null || debx != sdebx || deby != sdeby || finx != sfinx || finy != sfiny || slargeur != largeur || shauteur != hauteur) {
+        Graphics2D g2D = (Graphics2D) g;
+        // Each scale is the length of a transformed unit vector, so it also holds under a rotation.
+        AffineTransform tr = g2D.getTransform();
+        double echx = echelle(tr.getScaleX(), tr.getShearY());
+        double echy = echelle(tr.getShearX(), tr.getScaleY());
+        // Rebuilds when calcule has flagged a change, on the first draw, or when the view, the
+        // component size or the scale of the surface differs from the last rebuild; otherwise the
+        // cached image is reused.
+        if (aconstruire || gtrace == null || debx != sdebx || deby != sdeby || finx != sfinx || finy != sfiny || slargeur != largeur || shauteur != hauteur || echx != sechx || echy != sechy) {
             sdebx = debx;
             sdeby = deby;
             sfinx = finx;
             sfiny = finy;
             slargeur = largeur;
             shauteur = hauteur;
+            sechx = echx;
+            sechy = echy;
             // The old Graphics is released before its image is replaced by a new transparent image
-            // of the current size.
+            // of the current size, counted in pixels of the surface. gtrace is scaled to match, so
+            // drawing into it still uses the coordinates of the component.
             if (gtrace != null) gtrace.dispose();
-            trace = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_ARGB);
+            trace = new BufferedImage((int) Math.ceil(largeur * echx), (int) Math.ceil(hauteur * echy), BufferedImage.TYPE_INT_ARGB);
             gtrace = trace.getGraphics();
+            ((Graphics2D) gtrace).scale(echx, echy);
 
             // The position is saved so the figure can be put back after the sweep.
             double oldx = pbouge.getx();
@@ -220,10 +242,17 @@
             }
             aconstruire = false;
         }
-        Graphics2D g2D = (Graphics2D) g;
         // The whole cached image is drawn at the origin of g, since it was rendered for this same
-        // view.
-        g2D.drawImage(trace, 0, 0, parent);
+        // view. The inverse scale brings its pixels back to the coordinates of the component.
+        g2D.drawImage(trace, AffineTransform.getScaleInstance(1 / echx, 1 / echy), parent);
+    }
+
+    /**
+     * Scale of the trace along one axis, from the image (dx, dy) of that axis' unit vector. It is
+     * kept between 1 and ECHELLE_MAX.
+     */
+    private static double echelle(double dx, double dy) {
+        return Math.min(ECHELLE_MAX, Math.max(1, Math.hypot(dx, dy)));
     }
 
     @Override
